The game is stretched to the whole display. Its space is 320×480 (swapped in landscape), but the horizontal and vertical scales are worked out independently. On any display of another shape, circles turn into ovals and the art is squashed. A 720×1280 phone, for example, is scaled by 2.25 across and about 2.67 down. The game should keep its shape: centred in the largest area of its own proportions, with bars filling the rest. Touches on the bars must not reach the game. The art set should be chosen from the area actually used. Games that prefer stretching should still be able to opt out.

Today `SetDeviceStandards` makes the viewport the whole display. It puts `VIEW_PORT_START_X` and `VIEW_PORT_START_Y` at 0 and the viewport size at `PHONE_WIDTH` × `PHONE_HEIGHT`. It then derives `DipX` and `DipY` separately, by dividing the viewport width by the game width and the viewport height by the game height. The two factors are equal only when the display has exactly the 2:3 shape of the game space.

Take a 720×1280 portrait display. `DipX` is 720 / 320 = 2.25 and `DipY` is 1280 / 480 ≈ 2.667. Everything is about 18% taller than it is wide. That is the distortion the task describes, and it affects nearly every modern phone.

The rest of the file already expects a viewport that does not start at the origin. `onTouchEvent` subtracts `VIEW_PORT_START_X` and `VIEW_PORT_START_Y` from the touch position. So the coordinate model for a letterboxed viewport exists, and only the fitting is missing. The renderer probably sets its GL viewport from the same globals. If so, moving and shrinking the viewport is enough for drawing, though that still has to be checked. A full-surface clear would leave the bars plain.

The fix is to compute one uniform scale: the smaller of the two per-axis scales. The viewport is the game space at that scale, centred in the display. For the 720×1280 case the scale is 2.25, which gives a 720×1080 viewport starting 100 pixels from the bottom. `DipX` and `DipY` are both 2.25.

For 480×800 the scales are 1.5 and about 1.667. That gives a 480×720 viewport with `VIEW_PORT_START_Y` at 40. An exact 320×480 display keeps the whole screen, as today.

I keep the Dip computation as it is, dividing the viewport size by the game size. It simply gives equal factors once the viewport has the right shape.

A strict fit would also letterbox displays that are only a hair off, producing bars one or two pixels thick. That looks worse than an invisible stretch. So I allow a small tolerance as a public constant of 3%.

The test is whether the larger per-axis scale exceeds the smaller one by more than that fraction. If it does not, the whole display is used. For example, 320×470 gives scales 1.0 and about 0.979, a ratio of about 1.021, so the viewport stays the full display.

Some games may rely on filling the screen. For them I add a protected hook, true by default, which a subclass can override to get the old stretch back. It is consulted from `onCreate` through `SetDeviceStandards`. An override that just returns a constant works there, even though the subclass's own fields are not yet initialised.

Sizes are rounded with `Math.round`, giving ints, and the results are clamped to the display size. I assign ints to the viewport globals on purpose. The old code assigned `PHONE_WIDTH`, itself an int from `DisplayMetrics`, so int assignments compile whether those fields are int or float.

Centring uses integer halves. An odd leftover leaves one bar a pixel thicker, which is harmless. A zero-sized display gives NaN or infinite ratios. In that case the comparison either fails, leaving the viewport at the full (zero) display, or the sizes round to 0. Nothing throws.

The art set choice also has to change. It currently looks at the display's short and long sides. Once the game occupies only the viewport, the viewport's sides are what matter for how large the art is drawn, so `DEVICE_TYPE` is now picked from `VIEW_PORT_NEW_WIDTH` and `VIEW_PORT_NEW_HEIGHT`.

For the common cases the result is the same. A 720×1280 display still gives type 3 through its 720 short side, and 480×800 still gives type 2. The sheet-scale lines already divide by the viewport size, so they stay correct and only their comment context moves.

Touches need care. With bars present, a tap on a bar produces coordinates outside the viewport: negative, or beyond its width or height. Those would reach the Director as nonsense positions.

Take the 720×1280 case with a tap at screen y = 50, inside the top bar. Under the existing conversion y = 1280 − 50 − 100 = 1130, which is above the 1080-pixel viewport. I drop a touch whose down lands outside the viewport. I also remember, in a field, whether the current touch began on the game.

A drag that starts on the game and wanders onto a bar is different. It must still end, or a scene would be left with a touch held down. So its moves and its up are passed on with the coordinates clamped to the viewport's edges. A touch that began on a bar sends nothing at all.

An `ACTION_CANCEL` just clears the flag. No Director call is made for it, matching today's behaviour of ignoring cancel.

The quit board keeps taking every touch while it is visible, as today. Its yes and no hit tests use the same viewport coordinates, so a tap on a bar simply matches neither button.

The class comment and the `SetDeviceStandards` comment both claim the display is filled edge to edge. The art-set comment says the choice follows the display. Both become false, so I rewrite them.

A test should pin down several things. A 720×1280 portrait display should give start (0, 100), size 720×1080, and equal Dip factors of 2.25. A 320×480 display should keep the full screen. A down at screen y = 50 on the 720×1280 display should reach no scene. A drag from the viewport centre to y = 50 should end with a clamped up at viewport y 1080.

The existing startup test only checks the GL view's type and that it is the content child, so it is unaffected. The static interstitial helper is untouched.

@@ -23,8 +23,9 @@
 import framework.iyana.Interstitial;
 
 /**
- * Base activity of the game: full screen with no title, it fits the game space to the display,
- * runs the GL view with a GlRenderer, hands touches to the running scene through a Director,
+ * Base activity of the game: full screen with no title, it fits the game space into the display
+ * without distorting it, leaving bars where the shapes differ, runs the GL view with a GlRenderer,
+ * hands touches on the game to the running scene through a Director,
  * shows the quit board on the back key, and sets up the ads.
  */
 public abstract class IyanaActivity extends Activity implements SensorEventListener {
@@ -32,9 +33,18 @@
 	/** Game space of the portrait mode (gameMode 0); landscape swaps the two. */
 	public static final float GAME_SHORT_SIDE = 320, GAME_LONG_SIDE = 480;
 
+	/**
+	 * Displays whose shape is within this fraction of the game space's are filled edge to edge:
+	 * a slight stretch there looks better than bars of a pixel or two.
+	 */
+	public static final float STRETCH_TOLERANCE = 0.03f;
+
 	public GLSurfaceView glSurfaceView;
 	public GlRenderer renderer;
 	private Director objDirector;
+
+	/** Whether the touch now down began on the game; touches that begin on the bars go nowhere. */
+	private boolean touchInGame;
 
 	private String sliderAppId, sliderAppSignature, interstitialId, bannerId;
 
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * The whole display is the viewport; the art set follows the display's width.
+	 * The viewport is the largest rectangle of the game's shape that the display holds, centred,
+	 * and the rest of the display stays as bars; the art set follows the viewport's size.
 	 */
 	public void SetDeviceStandards() {
 		Global g = Global.getInstance();
@@ -69,19 +80,17 @@
 		g.PHONE_HEIGHT = metrics.heightPixels;
 		boolean landscape = g.gameMode != 0;
 
-		g.VIEW_PORT_START_X = 0;
-		g.VIEW_PORT_START_Y = 0;
-		g.VIEW_PORT_NEW_WIDTH = g.PHONE_WIDTH;
-		g.VIEW_PORT_NEW_HEIGHT = g.PHONE_HEIGHT;
-
 		float gameWidth = landscape ? GAME_LONG_SIDE : GAME_SHORT_SIDE;
 		float gameHeight = landscape ? GAME_SHORT_SIDE : GAME_LONG_SIDE;
+		FitViewport(g, metrics.widthPixels, metrics.heightPixels, gameWidth, gameHeight);
+
+		// Equal on both axes unless the display is filled stretched.
 		g.DipX = g.VIEW_PORT_NEW_WIDTH / gameWidth;
 		g.DipY = g.VIEW_PORT_NEW_HEIGHT / gameHeight;
 
-		// 0:320x432 1:320x480 2:480x800 3:640x960, by the short side and then the long side
-		float shortSide = Math.min(g.PHONE_WIDTH, g.PHONE_HEIGHT);
-		float longSide = Math.max(g.PHONE_WIDTH, g.PHONE_HEIGHT);
+		// 0:320x432 1:320x480 2:480x800 3:640x960, by the viewport's short side and then its long side
+		float shortSide = Math.min(g.VIEW_PORT_NEW_WIDTH, g.VIEW_PORT_NEW_HEIGHT);
+		float longSide = Math.max(g.VIEW_PORT_NEW_WIDTH, g.VIEW_PORT_NEW_HEIGHT);
 		if (shortSide >= 640)
 			g.DEVICE_TYPE = 3;
 		else if (shortSide >= 480)
@@ -107,6 +116,38 @@
 		g.DEVICE_SCALE_H = g.VIEW_PORT_NEW_HEIGHT / (landscape ? sheetShort : sheetLong);
 	}
 
+	/**
+	 * Sets the viewport to the game space at one scale on both axes, the largest that fits the
+	 * display, centred. Displays within STRETCH_TOLERANCE of the game's shape, and games that do
+	 * not keep their aspect ratio, get the whole display.
+	 */
+	private void FitViewport(Global g, int displayWidth, int displayHeight, float gameWidth, float gameHeight) {
+		float scaleX = displayWidth / gameWidth;
+		float scaleY = displayHeight / gameHeight;
+		float scale = Math.min(scaleX, scaleY);
+
+		int width = displayWidth;
+		int height = displayHeight;
+		if (KeepsAspectRatio() && Math.max(scaleX, scaleY) / scale > 1 + STRETCH_TOLERANCE) {
+			width = Math.min(displayWidth, Math.round(gameWidth * scale));
+			height = Math.min(displayHeight, Math.round(gameHeight * scale));
+		}
+
+		// The bars share what is left; an odd pixel goes to the right or top one.
+		g.VIEW_PORT_START_X = (displayWidth - width) / 2;
+		g.VIEW_PORT_START_Y = (displayHeight - height) / 2;
+		g.VIEW_PORT_NEW_WIDTH = width;
+		g.VIEW_PORT_NEW_HEIGHT = height;
+	}
+
+	/**
+	 * Whether the game keeps its shape on displays of another shape. A game may override it to
+	 * return false and fill the whole display, stretched.
+	 */
+	protected boolean KeepsAspectRatio() {
+		return true;
+	}
+
 	private void CreateHandlers() {
 		Global.getInstance().handlerShow = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -169,7 +210,7 @@
 		});
 	}
 
-	// Touches, in viewport pixels with y up
+	// Touches, in viewport pixels with y up; the bars around the viewport take none
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Global g = Global.getInstance();
@@ -189,16 +230,38 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			objDirector.TouchDown(x, y, event);
+			touchInGame = IsInsideViewport(x, y);
+			if (touchInGame)
+				objDirector.TouchDown(x, y, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			objDirector.TouchMove(x, y, event);
+			// A drag that leaves the viewport stays on its edge.
+			if (touchInGame)
+				objDirector.TouchMove(ClampToViewport(x, g.VIEW_PORT_NEW_WIDTH),
+						ClampToViewport(y, g.VIEW_PORT_NEW_HEIGHT), event);
 			break;
 		case MotionEvent.ACTION_UP:
-			objDirector.TouchUp(x, y, event);
+			if (touchInGame)
+				objDirector.TouchUp(ClampToViewport(x, g.VIEW_PORT_NEW_WIDTH),
+						ClampToViewport(y, g.VIEW_PORT_NEW_HEIGHT), event);
+			touchInGame = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchInGame = false;
 			break;
 		}
 		return true;
+	}
+
+	/** Whether a point in viewport pixels lies on the game rather than on the bars. */
+	private static boolean IsInsideViewport(float x, float y) {
+		Global g = Global.getInstance();
+		return x >= 0 && y >= 0 && x < g.VIEW_PORT_NEW_WIDTH && y < g.VIEW_PORT_NEW_HEIGHT;
+	}
+
+	/** Keeps a coordinate in viewport pixels between 0 and the viewport's size on that axis. */
+	private static float ClampToViewport(float value, float size) {
+		return Math.max(0f, Math.min(size, value));
 	}
 
 	@Override
